ChatTask can insert messages and threads only one row at a time (kinds 1 and 4). Storing a batch of messages, such as restoring a conversation or saving several replies together, takes one task, one transaction and one compiled statement per row, and a failure part way can leave some rows stored and others not. Survey answers already have a list insert (kind 2). Messages and threads need the same: take a list, write it in one transaction and return the row id of each entity in list order. These are new kinds 14 (messages) and 15 (threads). Single inserts keep working unchanged.

Kinds 1 and 4 each insert one entity. The branch begins with c() on the DAO's d0_2, acquires a compiled statement with adapter.c(), binds with adapter.z, runs t0(), releases the statement with adapter.p, calls p() on the db and ends with l() in a finally. The row id from t0() comes back boxed as a Long. That is correct for one row. A caller with a list of messages or threads has to build one ChatTask per entity and run each one, so every row gets its own c()/p()/l() sequence and its own statement acquire and release.

Kind 2 already shows the batch shape the file uses for survey answers. It opens one transaction, checks the list with Intrinsics.checkNotNullParameter(answers, "entities"), acquires one statement, runs adapter.z and t0() per entity, releases the statement once in a finally and then calls p(). It returns v_2.a, so the caller gets no row ids. Messages and threads have no equivalent, and callers that need the generated ids back, for example to link messages to a new thread, get them only from the single-row kinds.

I want two new kinds in the same family: 14 inserts a list of MessageEntity through MessageDao, and 15 inserts a list of ThreadEntity through ThreadDao. Both return an ArrayList of boxed row ids in list order. c(), p() and l() are probably the begin, mark-successful and end steps of a transaction. If so, the whole list either goes in together or, when something throws before p(), the rows already written are probably rolled back when l() runs. I would still check that against d0_2 before relying on it in the note for callers.

I put the work in a new helper rather than inline in call(). The file's pattern is that call() either handles a kind inline or hands it to a helper that switches on kind again, with any kind the helper does not name treated as its default. insertEntity already pairs a message case with a thread default. A sibling helper that does the same for lists fits that pattern: case 14 for messages and the default for threads, reached as 15 from call(). I considered widening insertEntity so it accepts either an entity or a list. That would change its return type from Long, and insertEntity is public, so something elsewhere may rely on the Long. A separate method leaves it untouched.

Why not reuse kind 2's approach of returning v_2.a? Kind 2's result is fine for answers, which callers only store. Message and thread ids are what the single-row kinds exist to hand back, so the batch form should return them too. I collect them into an ArrayList sized from entities.size(), matching how queryEntities sizes its results from getCount(). The helper's return type is the raw ArrayList, like queryEntities.

Inside each branch I cast every element to the entity type of that branch before binding: MessageEntity in case 14, ThreadEntity in the default. Kind 2 passes its elements to adapter.z as Object. The file's own description, though, says a task built with the wrong argument fails with a ClassCastException when called. Casting here keeps that promise for the new kinds: a thread in a kind 14 list fails at the cast, inside the statement's try, so the statement is still released and p() is never reached.

The null check follows kind 2. Intrinsics.checkNotNullParameter(entities, "entities") runs before the switch, so a null list throws before c() is called or a statement is acquired. There is nothing to release in that case. An empty list is valid: the loop runs zero times, the statement is acquired and released once, p() is reached and an empty ArrayList comes back. That matches kind 2's behaviour, where an empty list writes nothing but still reaches p().

Routing matters. Today call() has no case 14 or 15, so both fall to the default and reach startTask, whose default casts owner to q_2 and argument to l_2. A task built as ChatTask(messageDao, 14, list) would fail there with a ClassCastException on the MessageDao. The callers I know of build kinds 0, 2 and 3, so probably nobody depends on 14 or 15 reaching startTask. After the change, call() sends 14 and 15 to the new helper, and every other unlisted kind still goes to startTask as before.

Take a list of two MessageEntity objects with a MessageDao owner under kind 14. Today call() hits its default, startTask hits its default, and the cast of the MessageDao to q_2 throws. With the new lines, c() runs once, one statement is acquired, two bind-and-run rounds happen, each t0() result is boxed into the list, the statement is released once, p() and then l() run, and the caller gets a two-element ArrayList of Longs in the same order as the input. Under kind 1 the same two messages would need two tasks, two transactions and two statements.

A second example is a kind 15 list holding a ThreadEntity followed by a MessageEntity. The first element binds and runs. The second fails the cast to ThreadEntity, the inner finally releases the statement, p() is skipped and the outer finally calls l(). The caller sees a ClassCastException, and the first thread row is probably not kept.

The comments have to follow. The class header lists the helpers call() hands kinds to, and that list needs the new one. The javadoc on kind explains the default-branch rule with examples, and kind 15 reaching the thread branch of the new helper belongs there. The javadoc on call() lists the routing and needs 14 and 15 added. The javadoc on argument already mentions a list, so it stays accurate. The startTask javadoc says it handles every kind call() does not list, which is still true once 14 and 15 are listed. insertEntity's note about reaching kind 4 from call() is unchanged. finalize needs nothing, because neither new kind holds a bound query.

Each branch repeats the same sequence with its own DAO, as insertEntity does, rather than hoisting db and adapter above the switch. That keeps the new helper readable alongside insertEntity. I give the locals distinct names across the two branches (db and threadDb) because both sit in the same switch scope. Everything else lives inside the try blocks, so those names don't collide.

A test should pin down several cases. Kind 14 with two messages returns two ids in input order and leaves both rows stored. Kind 15 does the same for threads. An empty list returns an empty list and stores nothing. A null list throws before any transaction starts. A wrongly typed element throws a ClassCastException and leaves no partial rows, if d0_2's l() behaves as I expect. A test should also confirm that kinds 1, 2 and 4 still return exactly what they return now, and that an unlisted kind such as 16 still reaches startTask.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many unrelated jobs as a Callable, chosen by the int kind fixed at construction.
- * call() either handles a kind inline or hands it to queryEntities, insertEntity, runAction or
- * startTask, and each helper switches on kind again to pick its own branch. The owner and argument
+ * call() either handles a kind inline or hands it to queryEntities, insertEntity, insertEntities,
+ * runAction or startTask, and each helper switches on kind again to pick its own branch. The owner
+ * and argument
  * fields are untyped and every case casts them to what it expects, so a task built with the wrong
  * pair for its kind fails with a ClassCastException when called. Database kinds read or write
  * message, thread and survey-answer rows; the other kinds handle cached crash-report files, a
@@ -61,8 +62,8 @@
 public final class ChatTask implements Callable {
     /**
      * Selects the branch in call() and in each helper; a helper treats any kind it doesn't name as
-     * its default, so kind 4 reaches the thread branch of insertEntity and kind 3 the survey
-     * branch of queryEntities.
+     * its default, so kind 4 reaches the thread branch of insertEntity, kind 15 the thread branch
+     * of insertEntities and kind 3 the survey branch of queryEntities.
      */
     public final int kind;
     /**
@@ -194,6 +195,68 @@
                     return Long.valueOf(rowId);
                 } finally {
                     sameThreadDb.l();
+                }
+        }
+    }
+
+    /**
+     * Inserts every entity in the list held by argument with the owner DAO's insert adapter, inside
+     * one transaction and with one compiled statement: kind 14 MessageEntity objects through
+     * MessageDao, any other kind (15 from call()) ThreadEntity objects through ThreadDao. Returns
+     * the boxed row id from t0() for each entity, in list order; an empty list gives an empty list.
+     */
+    public final ArrayList insertEntities() {
+        int kind = this.kind;
+        Object owner = this.owner;
+        List entities = (List) this.argument;
+        // A null list throws here, before the transaction begins or a statement is acquired.
+        Intrinsics.checkNotNullParameter(entities, "entities");
+        switch (kind) {
+            case 14:
+                d0_2 db = ((MessageDao) owner).db;
+                db.c();
+                try {
+                    q2.b_2 adapter = ((MessageDao) owner).insertAdapter;
+                    ArrayList rowIds = new ArrayList(entities.size());
+                    y1.i_2 statement = adapter.c();
+                    // The statement is bound and run once per entity and released once, even if
+                    // a cast, a bind or t0() throws part way through the list.
+                    try {
+                        for (Object entity : entities) {
+                            MessageEntity messageEntity = (MessageEntity) entity;
+                            adapter.z(statement, messageEntity);
+                            rowIds.add(Long.valueOf(statement.t0()));
+                        }
+                    } finally {
+                        adapter.p(statement);
+                    }
+                    // p() is reached only after every entity in the list has been inserted.
+                    db.p();
+                    return rowIds;
+                } finally {
+                    db.l();
+                }
+            default:
+                // Same sequence as the message branch, using ThreadDao's db and adapter.
+                d0_2 threadDb = ((ThreadDao) owner).db;
+                threadDb.c();
+                try {
+                    q2.b_2 adapter = ((ThreadDao) owner).insertAdapter;
+                    ArrayList rowIds = new ArrayList(entities.size());
+                    y1.i_2 statement = adapter.c();
+                    try {
+                        for (Object entity : entities) {
+                            ThreadEntity threadEntity = (ThreadEntity) entity;
+                            adapter.z(statement, threadEntity);
+                            rowIds.add(Long.valueOf(statement.t0()));
+                        }
+                    } finally {
+                        adapter.p(statement);
+                    }
+                    threadDb.p();
+                    return rowIds;
+                } finally {
+                    threadDb.l();
                 }
         }
     }
@@ -281,8 +344,9 @@
     }
 
     /**
-     * Routes each kind: 0 and 3 to queryEntities, 1 and 4 to insertEntity, 11 and 13 to runAction,
-     * 12 and any unlisted kind to startTask; kinds 2 and 5 to 10 are handled inline.
+     * Routes each kind: 0 and 3 to queryEntities, 1 and 4 to insertEntity, 14 and 15 to
+     * insertEntities, 11 and 13 to runAction, 12 and any unlisted kind to startTask; kinds 2 and
+     * 5 to 10 are handled inline.
      */
     @Override
     public final Object call() {
@@ -415,6 +479,10 @@
             case 13:
                 runAction();
                 return null;
+            case 14:
+                return insertEntities();
+            case 15:
+                return insertEntities();
             default:
                 return startTask();
         }
